When finishing an order, several failures leave nothing useful behind. A failed photo upload is not logged at all. A failed voice upload logs only "send voice fail", with no error code. A failed NFC payment only shows a toast. If the service start time cannot be parsed, the elapsed-time label silently stays blank.

Support cannot tell why an order went through without its photo or audio, or why a payment was refused. Each of these failures should leave a diagnostic entry with the error code and the relevant file or order. The timer must not flood the log.

The completion path chains three asynchronous steps: the picture upload, the audio upload, then either the NFC screen or a direct post to "/app/user/nfcpay". Each upload continues down the chain when it fails, which is intended: the order should still be submitted without the attachment. But the order then arrives at the server without the photo or recording, and nothing records why. In uploadPicture the onError callback only calls uploadAudio(). In uploadAudio the host log receives the bare text "send voice fail", so the error code handed to onError is dropped.

The payment step has the same problem. payOrder's onError maps codes 16, 24 and 12 to their own toasts and everything else to pay_fail_2, then dismisses the dialog. A toast disappears and says nothing about which order failed or what the raw code was. An unexpected code is folded into the generic message and lost.

The timer has a quieter version of this. elapsedSince parses the date and time parts with "yyyy-MM-dd HH:mm:ss" after appending ":00", and its catch block is empty. Take a start time of "2020/01/05 09:30". It splits into "2020/01/05" and "09:30", the parse throws, and the method returns "". The label then reads "执行时间: " every second with no trace anywhere of what went wrong.

For the upload and payment failures I use the host log through addlog, because the file already reports the voice failure that way. Those entries are probably what support collects from devices, so the new entries sit next to the existing one. I keep the "send voice fail" prefix so anything that searches for it still matches, and append the error code and the path. The path comes from the global map's "audioPath" entry. It is still present in the error branch, because only the success branch removes it. For the photo I use photoPath, which is necessarily non-empty whenever the upload was attempted. For the payment I log the order id, taken from orderInfo.getId() just as payOrderInfo is filled, together with the raw error code. I also mirror the photo failure to Log.e with the "sub" tag that onActivityResult already uses, so it shows up while debugging.

elapsedSince needs care, because the timer thread calls it once a second. Logging on every failure would write a line per second for as long as the screen is open. I add a per-fragment flag so that only the first parse failure is logged through Log.e, with the exception and the two input parts. That single entry is enough to show the bad format, and the flag is never reset, so no repeats follow. I choose Log.e over addlog here because this is a display problem, not a lost part of the order. Flooding the host log with it would be worse than useful.

None of this changes behaviour. The chain still moves on after each failure. The same toasts appear for the same codes. elapsedSince still returns "" on failure, and the dialog handling is untouched. The only visible differences are the log contents and the extra detail on the existing voice line.

With this change, a payment rejected with code 16 still shows the pay_fail_1 toast, and the host log also gains a line naming the order id and "errorCode=16". A photo upload that fails with some code now produces a "send picture fail" line with that code and the jpg path, before the audio step starts as it does today. The timer example above now produces exactly one "sub" error entry containing "2020/01/05 09:30", and later ticks stay silent.

A test should drive onError on each callback with a chosen code and check that the host log receives a line containing that code. It should call elapsedSince repeatedly with a malformed date and check for a single log entry and an empty return each time. It should also confirm the chain still reaches submitOrder after a failed upload.

@@ -298,6 +298,12 @@
         timerRunning = false;
     }
 
+    /**
+     * elapsedSince runs once a second from the timer, so a malformed start time is logged only the
+     * first time it fails to parse.
+     */
+    private boolean elapsedParseFailureLogged;
+
     private String elapsedSince(String dateString, String timeString) {
         String remain = "";
         DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
@@ -325,6 +331,12 @@
             }
 
         } catch (Exception e) {
+            // The duration label stays empty on failure; record the unparsable start time once so
+            // the cause can be found without flooding the log every second.
+            if (!elapsedParseFailureLogged) {
+                elapsedParseFailureLogged = true;
+                Log.e("sub", "elapsedSince failed to parse start time: " + dateString + " " + timeString, e);
+            }
         }
         return remain;
     }
@@ -424,6 +436,10 @@
             @Override
             public void onError(int errorCode) {
                 //上传失败
+                // The order still goes ahead without the photo, so the failure is recorded with
+                // its code and the file that was sent.
+                HostInterfaceManager.getHostApplicationItf().addlog("send picture fail, errorCode=" + errorCode + ", path=" + photoPath);
+                Log.e("sub", "uploadPicture failed, errorCode:" + errorCode + ", path:" + photoPath);
                 uploadAudio();
             }
         };
@@ -456,7 +472,10 @@
             @Override
             public void onError(int errorCode) {
                 //上传失败
-                HostInterfaceManager.getHostApplicationItf().addlog("send voice fail");
+                // "audioPath" is still in the global map here because only the success branch
+                // removes it.
+                HostInterfaceManager.getHostApplicationItf().addlog("send voice fail, errorCode=" + errorCode
+                        + ", path=" + HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("audioPath"));
                 submitOrder();
                 LoadingDialog.dismiss();
             }
@@ -567,7 +586,9 @@
             @Override
             public void onError(int errorCode) {
                 // Codes 16, 24 and 12 each get their own message resource, and any other code gets
-                // pay_fail_2.
+                // pay_fail_2. The raw code and the order are logged first, since the toast alone
+                // does not keep them.
+                HostInterfaceManager.getHostApplicationItf().addlog("nfcpay fail, orderId=" + orderInfo.getId() + ", errorCode=" + errorCode);
                 if (errorCode ==16){
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.pay_fail_1));
                 }else if (errorCode ==24){
